The logged-out personal feed learns which tags to ask for only when its repository is built and from favourites-change events. If favourites change any other way, an explicit reload still asks for the old tags, so the user refreshes and gets news for the wrong set. A forced load should use the favourites as they stand at that moment. An ordinary load should keep the tags already held, and an update triggered by a change event should keep honouring that event. An event that adds a tag the feed already follows must not make it count twice.

The tag list in this repository has two sources. It is read from `favoritesManager` once, while the object is being constructed, and after that only `updateIdsList` changes it, from the contents of a `FavoritesChangeEvent`. `load` does ask the manager something fresh each time, namely `favoritesCountExcludeMatches`, but it uses the answer only to decide between `NotEnoughSubscriptionException` and a request. The request itself goes out with whatever tags `params` already carries.

So the count can be current while the tags are not. Suppose the favourites are 3 and 5 at construction and tag 7 is then added without an event reaching this object. The count check passes, the cursor is reset, and `load(true)` asks the source for [3, 5]. Passing `reload` as true makes no difference to the tags, although a forced load is the moment when a user most expects the current set. With the new behaviour the same call reads the manager again and asks for [3, 5, 7].

I want the reread to happen inside the `flatMap` branch that already runs after the count check. The count is fetched through `subscribeOn(Schedulers.io())`, and the comment there says this keeps the favourites query off the caller's thread, so a second query belongs in the same place. It also sits directly before `params.resetOffsets()`, which means the new tags and the cleared cursor take effect together, and a load refused for lack of favourites leaves the held tags alone.

`createFavIds` can't be reused as it stands. It assigns an empty `ArrayList` to the field and then fills the field element by element. During construction nobody else can see that, but on a live object another thread could catch the list empty or half full. I make it build a local list and return it, so the field goes from the old complete list to the new complete one in a single assignment. Since that assignment now happens on the io scheduler while `updateIdsList` may run elsewhere, the field also becomes `@Volatile`.

`updateFeed` needs care because it currently ends in `load(true)`. If it kept doing so, every event would be applied and then immediately overwritten by a reread. That is harmless if the manager is always updated before the event is sent, but nothing here guarantees that order, and if it were the other way round the change in the event would be lost. The event is the more specific information, so I split out a private `loadFeed` with a separate flag for rereading. `load` passes `reload` for both, and `updateFeed` forces the reload without the reread. A null or empty event therefore still forces a reload with the tags in hand.

Rereading on every load would be simpler, but I don't want it. An unforced load is allowed to be answered from cached data, and the cache is probably looked up by the tag list, so changing the tags there could turn a cheap call into a network one. Dropping the event handling and always asking the manager has the ordering problem I just described. Keeping both sources and giving each its own entry point is the smallest arrangement that covers the gap.

Having two sources does make one existing quirk more likely to bite. At present an "add" is appended without looking, so an event adding 7 to [3, 5, 7] gives [3, 5, 7, 7], and a later "remove 7" drops only the first occurrence and leaves 7 followed. After this change a reload may well pick up 7 from the manager just before the event for it arrives. I therefore check for the tag before adding it: the list stays [3, 5, 7], and the removal then gives [3, 5]. The comment above `updateIdsList` describes the duplicate as expected, so it has to change too.

One narrow race remains. If a forced load has read the manager and an event is applied before the result is stored, the stored list replaces the one the event changed. That matters only when the manager did not yet hold the change at the time of the read, and the next forced load puts it right. Closing it completely would take a lock shared by both paths, which seems out of proportion here.

The constructor keeps its two parameters, so `RepositoryFactory`, which creates the repository from a data source and a favourites manager, needs no change. The signatures of `load` and `updateFeed` stay as they are as well. The comment at the top of the class should say that a forced load also replaces the tag list, since it explains who touches the shared params.

Tests should use a manager whose favourites change after construction and check the tags that reach the source. `load(true)` should see the new set, `load(false)` the old one, and `updateFeed` the old set with the event applied, even when the manager disagrees. A further case should send "add 7" when 7 is already held, then "remove 7", and expect no trace of it. It is also worth pinning that a count below 1 still ends in `NotEnoughSubscriptionException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal feed from the user's favourite tags through a LogOutPersonalFeedSource. One
- * TagFeedParams instance holds the tag list and paging cursor. load resets it, loadMore moves it
- * forward, and favourites-change events rewrite its tag list before a forced reload. Calls
- * therefore share state and depend on order.
+ * TagFeedParams instance holds the tag list and paging cursor. load resets the cursor and, when
+ * forced, reads the tag list again from the favourites. loadMore moves the cursor forward, and
+ * favourites-change events rewrite the tag list before a reload of their own. Calls therefore
+ * share state and depend on order.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -25,20 +26,24 @@
     private var subscription: Subscription? = null
     /**
      * Filled by createFavIds during construction, before init runs, so params is built from the
-     * starting favourites.
+     * starting favourites. A forced load replaces it on the io scheduler, hence Volatile.
      */
+    @Volatile
     private var favouritesIds: MutableList<Long> = createFavIds()
     private val params: TagFeedParams
 
+    /**
+     * Builds a new list and leaves the field alone, so a reread never exposes a half-filled list.
+     */
     private fun createFavIds(): MutableList<Long> {
-        favouritesIds = ArrayList()
+        val ids: MutableList<Long> = ArrayList()
         // Collects each favourite's tagId in the order getFavouritesWithExclude returns them.
         val favourites = favoritesManager.getFavouritesWithExclude(7)
 
         for (favorite in favourites) {
-            favouritesIds.add(favorite.tagId)
+            ids.add(favorite.tagId)
         }
-        return favouritesIds
+        return ids
     }
 
     init {
@@ -48,14 +53,23 @@
         params = TagFeedParams(favouritesIds)
     }
 
+    /**
+     * Replaces the tag list with the favourites as they stand now. Queries favoritesManager, so it
+     * is meant for the io scheduler.
+     */
+    private fun rereadTagFeedParams() {
+        favouritesIds = createFavIds()
+        params.tagsList = favouritesIds
+    }
+
     private fun updateTagFeedParams(event: FavoritesChangeEvent?) {
         params.tagsList = updateIdsList(event)
     }
 
     /**
      * A null or empty event leaves the list as it is. Otherwise changes apply in place: [3, 5]
-     * with "add 7, remove 3" becomes [5, 7]. Adding a tag already present appends a duplicate, and
-     * remove drops only its first occurrence.
+     * with "add 7, remove 3" becomes [5, 7]. Adding a tag already present changes nothing, since a
+     * forced load may have read it from favoritesManager before the event arrived.
      */
     private fun updateIdsList(event: FavoritesChangeEvent?): List<Long> {
         if (event == null || event.changes.isEmpty()) {
@@ -65,7 +79,9 @@
         // Every change in the event is applied in order.
         for (changes in event.changes) {
             if (changes.isAdded) {
-                favouritesIds.add(changes.tagId)
+                if (!favouritesIds.contains(changes.tagId)) {
+                    favouritesIds.add(changes.tagId)
+                }
             } else {
                 favouritesIds.remove(changes.tagId)
             }
@@ -73,7 +89,14 @@
         return favouritesIds
     }
 
+    /**
+     * A forced load asks for the current favourites. Otherwise the tags already held are kept.
+     */
     override fun load(reload: Boolean): Observable<List<Item>> {
+        return loadFeed(reload, reload)
+    }
+
+    private fun loadFeed(reload: Boolean, rereadFavourites: Boolean): Observable<List<Item>> {
         // The count is read on the io scheduler, so the favourites query stays off the caller's
         // thread.
         return Observable.fromCallable { favoritesManager.favoritesCountExcludeMatches }
@@ -82,6 +105,9 @@
                     if (it < 1) {
                         Observable.error(NotEnoughSubscriptionException())
                     } else {
+                        if (rereadFavourites) {
+                            rereadTagFeedParams()
+                        }
                         // Resets the paging cursor so a fresh load always starts from the first
                         // page.
                         params.resetOffsets()
@@ -115,8 +141,9 @@
 
     override fun updateFeed(event: FavoritesChangeEvent?): Observable<List<Item>> {
         updateTagFeedParams(event)
-        // Forces a reload so the changed tag set skips its cached data and expiry check.
-        return load(true)
+        // Forces a reload so the changed tag set skips its cached data and expiry check. The
+        // favourites are not read again, as that could overwrite what the event has just changed.
+        return loadFeed(true, false)
     }
 
     override fun destroy() {
